When the start harness fails or stalls, it often hides the reason. A settle that runs out of time looks like one that succeeded. A fresh start job that was never scheduled and an intent that names no activity class are dropped in silence. An activity class that cannot be loaded gives a bare ClassNotFoundException, and a refused login surfaces as a ClassCastException.

Failures should say what happened, and the screen description should include anything passed over. A timed-out wait should also state its limit. Cases that return quietly today must keep returning, so that existing tests still run.

AppStart is what the screen tests stand on, so its failure output is often the first thing someone reads when a test breaks. At present several paths lose the information at the moment it is known. The worst is settle: its loop returns once the screen has been quiet for longer than QUIET_MILLIS and isSettled() holds, but when the time is up it simply falls out of the loop. The caller cannot distinguish the two outcomes, and the next assertion fails for a reason that has little to do with the cause.

Two other paths also give up in silence. runScheduledFreshStartJob returns when no pending job has FreshStartService as its class, and launchStarted returns when an intent has no component. Either can be legitimate: an implicit intent for another app has no class to build here. If a test then waits for a screen that never comes, though, the skipped job or intent is probably the explanation, and nothing mentions it.

The obvious remedy would be to throw in all three places. I decide against that. Tests call settle() directly, and some of them may run into the time limit on a screen that deliberately stays where it is, then check that screen successfully. Throwing would turn a diagnostic improvement into a change of what passes. The same goes for the job and for implicit intents, so these three paths keep returning, and what they know goes into describe().

describe() is the right place because waitFor already puts its result into the AssertionError, and tests use it as an assertion message as well. Anything it reports therefore reaches the reader without a change in any test. A print to the console would be separated from the failure it explains, and a new return value from settle would help only callers that remember to look at it.

The notes need two different lifetimes. A skipped job or intent is a fact about the whole run, so those go into a list that only grows. A timeout belongs to one settle call: if a later settle succeeds, an old timeout would be misleading. I therefore hold it in a nullable unsettled field, which a successful settle sets back to null and the next timeout overwrites. The text says "the last settle", because a test may have moved on with waitFor since then.

The timeout note should also say what was being waited for. isSettled() already looks through the child fragments of the start screen for one whose simple name is not SplashFragment. I move that lookup into startFragments, which returns the simple names, so that the check and the message use the same list. If the current activity is a StartActivity and isSettled() is false, the note lists those names. Otherwise the quiet period was what was missing, and the note says so.

Take a start that never gets past the splash, with the default limit of 15_000. Today settle returns after that time and describe() gives only the activity name and its texts. With the new lines it also ends with "note: the last settle gave up after 15000 ms: the start screen held the fragments [SplashFragment]". If no child fragment is attached yet, the list prints as [], which is useful too, because it means the splash itself never appeared.

storeAccount has a different problem: it does fail, but badly. It casts the result of login straight to LoginState.Success. For the email "ada@example.org" and a password that the gateway refuses with another state, the result is a ClassCastException that names two classes and no account. A safe cast with an AssertionError gives "the gateway did not accept the login of ada@example.org:" followed by the state. How much the state says depends on its toString, which is probably informative, but even a default one names the class. The password stays out of the message.

Class.forName in launchStarted is similar. An explicit intent for a class outside this program ends in a ClassNotFoundException that does not say which screen was up or what the intent carried. I turn it into an AssertionError with the class name, the intent and describe(), and keep the original exception as the cause. I catch only ClassNotFoundException around the lookup. An exception from the activity's own setup() should still reach the test unwrapped, since its stack trace points at the real fault.

waitFor needs only a small addition. Its message is the caller's phrase followed by the description, and the phrase usually describes the wanted state, so "the inbox listed again" reads as though it had happened. Adding the limit gives "the inbox listed again: not within 20000 ms" with the default, which makes clear that the wait failed and how long it lasted.

The comments have to follow. The KDoc for describe() currently sits on top of the KDoc for waitFor, so it documents nothing. I move it to the function it describes and extend it to mention the notes. The KDoc of settle promises to run until no new activity is started for a while, which leaves out the time limit, so it should say that the call returns anyway and where the reason can be read. The early "no activity" result of describe() stays as it is, because without a screen there is no description to attach notes to.

Tests of this harness should pin down that a settle that runs out of time still returns and leaves its note in describe(), and that a later successful settle removes it. An implicit intent should leave a note without failing. A refused login should raise an AssertionError that contains the email. The existing screen tests cover the opposite direction, that a normal start behaves as before. The one thing still to be checked is that no test compares the output of describe() or the waitFor message literally, which is unlikely for text meant for failure messages.

@@ -37,6 +37,12 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the start passed over without failing; [describe] reports it. */
+    private val passedOver = mutableListOf<String>()
+
+    /** Why the last [settle] ran out of time, or null when it settled; [describe] reports it. */
+    private var unsettled: String? = null
+
     /** The activity on screen: the last one started that has not finished. */
     var current: Activity? = null
         private set
@@ -58,7 +64,12 @@
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val job = scheduler.allPendingJobs.firstOrNull {
             it.service.className == FreshStartService::class.java.name
-        } ?: return
+        }
+        if (job == null) {
+            val pending = scheduler.allPendingJobs.map { it.service.className }
+            passedOver += "the fresh start job was not scheduled, so it was not run; pending jobs: $pending"
+            return
+        }
         scheduler.cancel(job.id)
         val service = Robolectric.buildService(FreshStartService::class.java).create().get()
         service.onStartJob(null)
@@ -67,7 +78,8 @@
     /**
      * Idles the main looper while the background work of the start (the configs/list call, the
      * Play update check) finishes, and launches every activity that the screens start, until no
-     * new activity is started for a while.
+     * new activity is started for a while. When [timeoutMillis] pass before that, it returns all
+     * the same, and [describe] tells what it was still waiting for.
      */
     fun settle(timeoutMillis: Long = 15_000) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -80,24 +92,49 @@
                 quietSince = System.currentTimeMillis()
                 continue
             }
-            if (System.currentTimeMillis() - quietSince > QUIET_MILLIS && isSettled()) return
+            if (System.currentTimeMillis() - quietSince > QUIET_MILLIS && isSettled()) {
+                unsettled = null
+                return
+            }
             Thread.sleep(50)
         }
+        unsettled = "the last settle gave up after $timeoutMillis ms: ${whyNotSettled()}"
     }
 
     private fun isSettled(): Boolean {
         val activity = current ?: return true
         if (activity !is StartActivity) return true
         // The start screen has settled when it shows something other than the splash.
-        val fragments = activity.supportFragmentManager.fragments
+        return startFragments(activity).any { it != "SplashFragment" }
+    }
+
+    /** What [settle] was still waiting for when its time was up. */
+    private fun whyNotSettled(): String {
+        val activity = current
+        if (activity is StartActivity && !isSettled()) {
+            return "the start screen held the fragments ${startFragments(activity)}"
+        }
+        return "no $QUIET_MILLIS ms passed without a new activity"
+    }
+
+    /** The simple class names of the child fragments that the start screen holds. */
+    private fun startFragments(activity: StartActivity): List<String> =
+        activity.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }
-        return fragments.any { it.javaClass.simpleName != "SplashFragment" }
-    }
+            .map { it.javaClass.simpleName }
 
     @Suppress("UNCHECKED_CAST")
     private fun launchStarted(intent: Intent) {
-        val className = intent.component?.className ?: return
-        val activityClass = Class.forName(className) as Class<out Activity>
+        val className = intent.component?.className
+        if (className == null) {
+            passedOver += "an intent without a component was not opened: $intent"
+            return
+        }
+        val activityClass = try {
+            Class.forName(className) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("no class $className to open for $intent\n${describe()}", e)
+        }
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
         controllers += controller
         current = controller.get()
@@ -109,7 +146,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The class name of the activity on screen and the texts that its visible views show. */
     /** Idles the main looper, its clock moving 50 ms a round so that layout frames run, until [condition] holds. */
     fun waitFor(what: String, millis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
@@ -118,15 +154,21 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("$what\n${describe()}")
-    }
-
+        throw AssertionError("$what: not within $millis ms\n${describe()}")
+    }
+
+    /**
+     * The class name of the activity on screen and the texts that its visible views show, then
+     * notes on what the start passed over and on a [settle] that ran out of time.
+     */
     fun describe(): String {
         val activity = current ?: return "no activity"
         val texts = visibleTexts(activity)
         return buildString {
             appendLine("activity on screen: ${activity.javaClass.name}")
             texts.forEach { appendLine("  text: $it") }
+            passedOver.forEach { appendLine("  note: $it") }
+            unsettled?.let { appendLine("  note: $it") }
         }
     }
 
@@ -169,7 +211,9 @@
         val koin = GlobalContext.get()
         val environment = koin.get<EnvironmentManager>()
         val state = koin.get<RegistrationApi>().login(environment.apiEndpoint, email, password, null, null).blockingGet()
-        val data = (state as LoginState.Success).loginSuccessData
+        val success = state as? LoginState.Success
+            ?: throw AssertionError("the gateway did not accept the login of $email: $state")
+        val data = success.loginSuccessData
         koin.get<AccountManager>().addAccount(
             data.toAccountData(environment.apiEndpoint, environment.activeWebSocketEndpoint), true
         )
